Nothing limits how many file transcriptions run at once. The list of started tasks only ever grows: nothing leaves it when a task ends. The class has a maximum of ten tasks declared, but nothing uses it. A start the SDK rejects also goes unnoticed, so the listener stays at the upload stage forever.

Wanted: at most ten tasks may be running. A start beyond that, or one the SDK refuses, should reach the listener as a failure with a short message. A task should stop counting as running once its result or error arrives.

Today startTranscriber reports progress 30 on the calling thread and then queues a runnable on the disk IO executor. Inside a lock on task_list, that runnable calls startFileTranscriber with a 32-byte buffer. It decodes the whole buffer into a string and appends it to task_list. It logs the return code `cur` and does nothing else with it. Nothing ever removes an entry from task_list. MAX_TASKS is declared as 10 but never read. The class clearly meant to track running tasks and cap them, but it only keeps an append-only log of ids.

This has two visible effects. First, callers can start any number of transcriptions at once. Each one is a large upload followed by server work. Second, a nonzero `cur` still produces an entry and no callback. The listener has already been told "音频上传中..." at 30, and probably no SDK event will ever follow for a task that never started. So the screen stays at 30 with no way out.

The cap belongs inside the existing synchronized block. The check and the append must be atomic, and that lock already serializes starts from concurrent calls. If task_list.size() is at least MAX_TASKS, the runnable logs the count, calls fileTransFail with "识别任务过多，请稍后再试" and returns without touching the SDK. I leave the progress report at 30 where it is, before the task is queued. The existing comment already says the listener sees 30 even if starting fails. Refusing a start is simply one more way to fail after that point.

The return code has to be honoured. Otherwise a rejected start would take a slot that no event ever frees, and after ten such failures every later start would be refused. When `cur` is not 0 the runnable reports "识别任务启动失败" and does not add the id. I treat 0 as the SDK's success code. That matches how the SDK is normally used, but I still want to confirm it against its constants. The log line moves above that check so it still records every attempt with its code.

Freeing slots is the harder part. onFileTransEventCallback handles upload, result and error. A result or an error is the end of a task, so both branches now call a private finishTask before parsing. The callback's last string argument, `s`, is probably the task id of the event, and finishTask removes that id from task_list. Matching only works if the stored id is exactly what the SDK reports. Today the whole buffer is decoded, so an id shorter than 32 bytes would keep its trailing zero bytes and never compare equal. Decoding now stops at the first zero byte, which a small idLength helper finds. The comment above the buffer said the stored id always has the full 32-byte length. That is no longer true, so I rewrite it.

I do not want correctness to hang entirely on `s` being the id. If `s` turned out to be something else, nothing would ever be removed and the cap would lock everyone out after ten tasks. finishTask therefore falls back: when the reported id is not in the list and the list is not empty, it drops the oldest entry. Each result or error still ends exactly one task, so the count stays right even if the wrong id is forgotten. When `s` is the real id, the fallback never runs. finishTask takes the same task_list lock. If the SDK delivers callbacks on its own thread while a start holds the lock, that callback only waits for the start's synchronized block to finish. Java monitors are reentrant, so a callback delivered synchronously on the starting thread would not deadlock either.

I also add getRunningTaskCount. It returns the size under the lock, so a screen can grey out its start action instead of waiting for the refusal. release now clears task_list before it shuts down the shared NativeNui instance. No callback will arrive for tasks of a released SDK, and the next init should not inherit phantom slots. task_list is an instance field, though, and release acts on a shared singleton. If several AliFileTranscriber objects exist, each keeps its own count. That matches how the list is scoped today, and I do not widen it.

MAX_TASKS becomes private static final. It is a fixed bound now rather than a mutable field, and nothing outside the class can see it. The class header and the startTranscriber comment now mention the refusal, so the documented behaviour matches the code.

One alternative would be to check the cap on the calling thread before queueing, so that no progress 30 appears for a refused start. That check would race with the runnables still queued on diskIO, because a task counts as running only once it is added. Ten quick calls could all pass the check before any of them is appended. Keeping the check under the lock, at the moment the task really starts, avoids that. Another option would be a counter instead of the id list. The list already exists, the SDK hands back ids, and matching by id is more accurate than blind decrementing, so I keep the list.

Two examples. With ten tasks already running and no results yet, an eleventh call to startTranscriber today starts an eleventh SDK task and the list grows to 11. With the new lines, the listener gets fileTransProcess("音频上传中...", 30) and then fileTransFail("识别任务过多，请稍后再试"), and the list stays at 10. Second, suppose the SDK writes a 20-character id followed by zero bytes and returns 0. Today the stored string has length 32 with twelve zero characters at the end, and an event carrying the 20-character id would never match it. Now the stored string has length 20, and the matching result event removes it. A start that returns, say, 140001 leaves the list unchanged and produces fileTransFail("识别任务启动失败").

The new failures reach the listener from the diskIO thread. SDK events probably come from an SDK worker thread, so neither path is on the main thread today, and listeners must already cope with that. isSupportFile, the token methods and the parsing of results and errors keep their behaviour, so the view model's file-type checks are unaffected.

Tests should cover these cases:
- Ten successful starts followed by an eleventh give exactly one "识别任务过多" failure and no eleventh SDK call.
- A result or error event with a matching id lowers getRunningTaskCount by one.
- An event with an unknown id still lowers it by one.
- A nonzero start code adds nothing and reports "识别任务启动失败".
- release resets the count to zero.
- The id decoding stops at a zero byte and keeps all 32 bytes when none is present.

@@ -2,7 +2,8 @@
  * Runs file recognition through the native NativeNui SDK instead of a direct HTTP call, reporting
  * progress, results and errors to an IFileTranscriber. init copies the SDK asset data, initializes
  * NativeNui with this object as its callback and applies the parameters; startTranscriber then
- * starts a task on the disk IO executor. The SDK answers through onFileTransEventCallback, which
+ * starts a task on the disk IO executor, refusing it while MAX_TASKS tasks are still running or
+ * when the SDK rejects it. The SDK answers through onFileTransEventCallback, which
  * raises progress to 60 after the upload and parses the final JSON into a success or a mapped
  * failure. The token comes from shared preferences as written by verify, and
  * checkAliRecogAssessToken tells whether the stored token has expired. release shuts down the
@@ -41,8 +42,10 @@
     private IFileTranscriber mFileTranscriber;
     private String mFilePath;
 
+    // Ids of tasks that were started and have not yet delivered a result or an error.
     private List<String> task_list = new ArrayList<>();
-    private int MAX_TASKS = 10;
+    // Upper bound on tasks running at once; further starts are refused until one finishes.
+    private static final int MAX_TASKS = 10;
 
     /**
      * If copying the assets fails, only a log line is written: NativeNui is not initialized and
@@ -76,6 +79,8 @@
 
     /**
      * 开始录音文件识别
+     * When MAX_TASKS tasks are already running, or the SDK does not accept the task, the listener
+     * gets fileTransFail instead of a started task.
      */
     public void startTranscriber() {
         // Reported on the calling thread before the task is queued, so the listener sees 30 even
@@ -87,13 +92,22 @@
                 // Locking task_list serializes task starts made by concurrent calls and guards the
                 // list of task ids.
                 synchronized (task_list) {
-                    // The SDK writes the new task id into this 32-byte buffer. All 32 bytes are
-                    // decoded, so the stored id always has that full length.
+                    if (task_list.size() >= MAX_TASKS) {
+                        Log.i(TAG, "too many running tasks: " + task_list.size());
+                        mFileTranscriber.fileTransFail("识别任务过多，请稍后再试");
+                        return;
+                    }
+                    // The SDK writes the new task id into this 32-byte buffer. Decoding stops at
+                    // the first zero byte so the stored id matches the id the SDK reports later.
                     byte[] tt = new byte[32];
                     int cur = NativeNui.GetInstance().startFileTranscriber(genDialogParams(), tt);
-                    String taskId = new String(tt);
+                    String taskId = new String(tt, 0, idLength(tt));
+                    Log.i(TAG, "start task id " + taskId + " done with " + cur);
+                    if (cur != 0) {
+                        mFileTranscriber.fileTransFail("识别任务启动失败");
+                        return;
+                    }
                     task_list.add(taskId);
-                    Log.i(TAG, "start task id " + taskId + " done with " + cur);
                 }
             }
         });
@@ -235,15 +249,18 @@
     @Override
     public void onFileTransEventCallback(Constants.NuiEvent nuiEvent, int code, int resultCode, AsrResult result, String s) {
         // Only three events are handled and all others are ignored. Upload completion raises
-        // progress to 60; the final result and errors are both parsed from result.asrResult.
+        // progress to 60; the final result and errors are both parsed from result.asrResult,
+        // and both end the task reported in s, freeing its slot.
         if (nuiEvent == Constants.NuiEvent.EVENT_FILE_TRANS_UPLOADED) {
             LogUtils.elog("完成上传，正在转写...");
             mFileTranscriber.fileTransProcess("音频识别中...", 60);
         } else if (nuiEvent == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
             LogUtils.elog("识别结果：" + result.asrResult);
+            finishTask(s);
             parseResult(result.asrResult);
         } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
             LogUtils.log(TAG, "发生错误error happened: " + code + "," + result.asrResult);
+            finishTask(s);
             parseError(result.asrResult);
         }
     }
@@ -272,8 +289,42 @@
         mFileTranscriber.fileTransSuccess(transcriberNormal.getFlash_result());
     }
 
+    /**
+     * Number of started tasks that have not yet delivered a result or an error.
+     */
+    public int getRunningTaskCount() {
+        synchronized (task_list) {
+            return task_list.size();
+        }
+    }
+
+    /**
+     * Drops a finished task from the running list. Every result or error ends one task, so if the
+     * reported id is unknown the oldest entry is dropped instead to keep the count right.
+     */
+    private void finishTask(String taskId) {
+        synchronized (task_list) {
+            if (!task_list.remove(taskId) && !task_list.isEmpty()) {
+                task_list.remove(0);
+            }
+        }
+    }
+
+    private static int idLength(byte[] id) {
+        for (int i = 0; i < id.length; i++) {
+            if (id[i] == 0) {
+                return i;
+            }
+        }
+        return id.length;
+    }
+
     public void release() {
-        // Releases the shared NativeNui instance obtained from GetInstance.
+        // Releases the shared NativeNui instance obtained from GetInstance and forgets the tasks
+        // it was running, since no callback will arrive for them any more.
+        synchronized (task_list) {
+            task_list.clear();
+        }
         NativeNui.GetInstance().release();
     }
 
